When the form is saved, typed values are used exactly as they come from the fields. A full name with a leading space is tracked with an empty first name, and a place of birth can reach the profile with stray spaces around it, or as nothing but spaces. Whitespace around typed values should be ignored, both in the form analytics and in the submitted place of birth. If the place of birth is blank, saving should send neither analytics nor an update. Instead, the user should end up in that field, emptied and ready to fill in.

The save branch, index 3, reads several EditText fields through textValue() and uses each result directly. Most of them go only into EventTracker.trackFormSubmit, while the place of birth goes into the analytics and also into updateProfileRequest. Nothing in this branch removes whitespace or checks whether anything usable was typed. I assume textValue() returns the text as typed; that should be checked, but the change is harmless if it already trims.

The clearest symptom is the first name. The branch takes the full name and applies substringBefore(" "). For "Ana Maria" that gives "Ana", which is right. For " Ana Maria", with one leading space, the first space is at position 0, so the result is an empty string. The analytics then record a missing first name for somebody who filled the field in. Trimming before the split fixes this: " Ana Maria" becomes "Ana Maria", and the result is "Ana".

The place of birth matters more, because it is the one form value that this branch copies into the request. Today "  Bandung " is assigned to placeOfBirth with its spaces, and a field holding three spaces is assigned as three spaces. The Save button probably depends on the fields being non-empty, and a field of spaces would pass such a check. With the new lines the first input is stored as "Bandung", and the second never reaches the request.

I want one rule for every typed value, so I will add a small private helper, typedText, which finds the EditText by id and returns its trimmed text. Adding trim() at each call would also work, but the next field added to the event could easily miss it. Changing textValue() itself would be wrong here: it is a shared extension, and other screens may rely on getting the raw text. The helper also shortens the repeated findViewById calls, so the event entries become easier to read.

Trimming alone is not enough for the place of birth, since three spaces would simply become an empty string in the profile. The branch therefore needs to stop when the trimmed value is empty. The check has to come first, before trackFormSubmit, because otherwise an abandoned save would still be counted as a submitted form. It also comes before the apply block, so the shared request keeps whatever placeOfBirth it already holds when the save is refused.

A silent return would leave the user tapping Save with no reaction, so the branch empties the field and gives it focus. Emptying it makes the problem visible, because a field of spaces looks almost the same as an empty one. It also probably lets the form's own text handling see an empty value and turn Save off until something is typed. I considered setting an error message on the field, but that needs a translated string resource, and a hard-coded sentence in a click listener would be worse than no message.

The check treats a completely empty place of birth in the same way as one made of spaces. If Save is already disabled for an empty field, that case hardly arises. I should still confirm that the field is meant to be mandatory, because an optional one could no longer be left blank. Given that the branch copies it into the profile on every save, I think a required value is the sensible reading.

Three entries of the event need no trimming. The gender is the label of the checked radio button and the mobile number code comes from a TextView, tv_code_phone_number, so neither is read as typed input, and the selfie entry is a 0 or 1 derived from the request. The mobile number, nationality, email and date of birth do go through the helper. For those four only the analytics value can differ, because the request takes its other values from what it already holds. Whitespace inside a value is left alone, so "Bandung Barat" keeps its inner space.

The place of birth is read once, into a local value, and that value serves the check, the event entry and the request. The three therefore cannot disagree about what was entered. The header comment describes index 3 as always sending analytics and then updating the profile, which stops being true for a blank field, so it has to mention the early stop. The comment on the first name also needs the leading-space case next to its existing "Ana Maria" example.

Tests should pin down both outcomes of a click at index 3. With a full name of " Ana Maria" and a place of birth of "  Bandung ", the event should carry "Ana" and "Bandung", and updateProfile should receive a request whose placeOfBirth is "Bandung". With a place of birth of three spaces, there should be no event and no call to updateProfile, the request should be unchanged, and the field should be empty and asked to take focus. A clean form should give the same event and request as it does now.

@@ -3,7 +3,8 @@
  * construction. It works on the activity's state directly: updateProfileRequest, selfiePath and
  * its views. Index 0 clears the selfie, 1 previews it, and 2 opens a date picker for the date of
  * birth. Index 3 sends form analytics and then asks the view model to update the profile with the
- * edited request.
+ * edited request. Typed values are read without surrounding whitespace, and index 3 stops before
+ * both steps when the place of birth is blank.
  */
 package id.melsano.ui.completingdata.initialdata
 
@@ -71,6 +72,19 @@
             }
 
             3 -> {
+                // A place of birth made only of whitespace counts as missing. The check comes
+                // before the analytics, so a refused save is not tracked as a submitted form.
+                val placeOfBirthText = typedText(R.id.et_place_of_birth)
+                if (placeOfBirthText.isEmpty()) {
+                    activity.findViewById<EditText>(R.id.et_place_of_birth).run {
+                        // Leftover spaces would make the field look filled in, so they are
+                        // removed before the user is sent back to it.
+                        setText("")
+                        requestFocus()
+                    }
+                    return
+                }
+
                 val radioButton = activity.findViewById<RadioGroup>(R.id.rg_gender)
                 // setupView checks one gender button, so checkedRadioButtonId names a button in
                 // the group here.
@@ -79,24 +93,19 @@
                         .toString()
 
                 // First name is the text before the first space, e.g. "Ana Maria" gives "Ana"; a
-                // name without a space is sent whole. The selfie entry is 1 when the request
+                // name without a space is sent whole. Leading whitespace is dropped before the
+                // split, so " Ana Maria" gives "Ana" too. The selfie entry is 1 when the request
                 // already holds an encoded selfie.
                 EventTracker.trackFormSubmit(
                     "data gender" to text,
-                    "data first name" to activity.findViewById<EditText>(R.id.et_full_name)
-                        .textValue()
-                        .substringBefore(" "),
+                    "data first name" to typedText(R.id.et_full_name).substringBefore(" "),
                     "data mobile number code" to activity.findViewById<TextView>(R.id.tv_code_phone_number)
                         .text.toString(),
-                    "data mobile number" to activity.findViewById<EditText>(R.id.et_phone_number)
-                        .textValue(),
-                    "data nationality" to activity.findViewById<EditText>(R.id.et_nationality)
-                        .textValue(),
-                    "data email" to activity.findViewById<EditText>(R.id.et_email).textValue(),
-                    "data place of birth" to activity.findViewById<EditText>(R.id.et_place_of_birth)
-                        .textValue(),
-                    "data date of birth" to activity.findViewById<EditText>(R.id.et_date_of_birth)
-                        .textValue(),
+                    "data mobile number" to typedText(R.id.et_phone_number),
+                    "data nationality" to typedText(R.id.et_nationality),
+                    "data email" to typedText(R.id.et_email),
+                    "data place of birth" to placeOfBirthText,
+                    "data date of birth" to typedText(R.id.et_date_of_birth),
                     "data take a selfie" to if (activity.updateProfileRequest.selfieFile.isNullOrEmpty()) 0 else 1
                 )
 
@@ -105,7 +114,7 @@
                     // copied from the form here; every other value comes from what the request
                     // already holds.
                     val request = activity.updateProfileRequest.apply {
-                        placeOfBirth = activity.findViewById<EditText>(R.id.et_place_of_birth).textValue()
+                        placeOfBirth = placeOfBirthText
                     }
                     // The update runs in the view model's scope rather than in the listener.
                     viewModelScope.launch {
@@ -115,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed into the [EditText] with the given id, without the whitespace around
+     * it. Whitespace between words is kept, and a blank field gives an empty string.
+     */
+    private fun typedText(viewId: Int): String =
+        activity.findViewById<EditText>(viewId)
+            .textValue()
+            .trim()
 }
